A rich application whose id contains a dot cannot be started through its JNLP address. The id is taken from the request path only up to the first dot, so a request for "abc.def.jnlp" looks for "abc" and ends in a 404, even though "abc.def" is registered. Ids with dots should be accepted. If several registered ids fit the path, the longest one should count. Every path that is accepted today must stay accepted, and a path that fits no registered id must still give the same 404 before any file is created.

The handler takes the unparsed request path, finds the first dot with indexOf and keeps only what stands before it. That one string goes to RichApplicationInitializer.get, and a null result becomes the not-found RequestException. The comment above the cut states the rule openly: "abc.def.jnlp" gives "abc". The rule works as long as no id has a dot in it, but nothing here enforces that, and an id that breaks the assumption can never be looked up.

The cause is that the path alone does not say which dot separates the id from the rest. The first dot is one guess, and it is wrong for dotted ids. The registry can settle the question, because get already tells me whether an id is known. So I want to offer it each prefix of the path that ends just before a dot, and accept the first one it recognises.

The obvious smaller fix is to swap indexOf for lastIndexOf. That would find "abc.def", but it would break paths that work now: with only "abc" registered, "abc.def.jnlp" is accepted today and would turn into a 404. Stripping a literal ".jnlp" suffix has a similar weakness, since a path with something after the extension would no longer reduce to its id. Trying all the cuts keeps the present one as the last resort, so nothing that is accepted now gets refused.

I go from the last dot to the first, so the longest id is tried first. If both "abc" and "abc.def" are registered, the request for "abc.def.jnlp" most plausibly means the second. In this handler the initializer is only tested for null, so the order does not change the outcome here. It still makes the variable hold the right object, which matters as soon as somebody uses it for more than the check.

Take "abc.def.jnlp" with only "abc.def" registered. The present lines look up "abc", get null and throw the 404. The new lines try "abc.def" first, find it and go on to create the file. With only "abc" registered, the new lines try "abc.def", get null, then try "abc" and succeed as before. The plain "abc.jnlp" has one dot, so it yields the single candidate "abc" and exactly one lookup, the same as now.

The edges need to hold too. A path without a dot is used whole today, so it becomes the only candidate. A path such as ".jnlp" is cut to the empty string today and still is; after that the backward search starts at index -1 and returns -1, which ends the loop. When no candidate matches, the initializer stays null and the existing check raises the same exception with the same message, still ahead of createJnlpFile. The price is one lookup per dot in the worst case, which is small for ordinary paths.

I put the splitting into a small static method that only works on strings, and leave the lookups in process. That way the order of the candidates can be tested without a request, a session or registered applications, so I make it package-visible. IvyRichDialogJnlpServlet creates the handler with its no-argument constructor and calls process with request and response; neither changes, so it picks up the new behaviour as it stands. The file header speaks of a single id taken from the path, so that text has to follow the new rule.

One thing still has to be checked: createJnlpFile receives the whole request, not the id found here. If it derives an id on its own with a first-dot rule, it probably needs the same treatment before a dotted application really starts. Tests should pin the candidates for "abc.def.jnlp" as "abc.def" then "abc", for "abc.jnlp" as "abc", and for "abc" as itself. A test of process should confirm that an unknown id still ends in the 404.

@@ -1,7 +1,8 @@
 /*
  * Request strategy that answers JNLP requests with a generated JNLP file. It marks the request
- * kind, pushes an application request onto MetaData and pops it in finally. The id taken from the
- * path must match a registered RichApplicationInitializer, otherwise a 404 RequestException is
+ * kind, pushes an application request onto MetaData and pops it in finally. The path may be cut at
+ * any of its dots to get the id, so ids can contain dots themselves. At least one of the possible
+ * ids must match a registered RichApplicationInitializer, otherwise a 404 RequestException is
  * raised before any file is created.
  */
 package ch.veltavan.ivy.webserver.internal.process;
@@ -16,6 +17,9 @@
 import ch.veltavan.ivy.webserver.internal.IvyRichDialogJnlpServlet;
 import ch.veltavan.ivy.webserver.internal.RequestKind;
 import ch.veltavan.ivy.webserver.internal.jnlp.JnlpFileCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,15 +46,15 @@
     MetaData.pushRequest(applicationRequest);
     try
     {
-      String requestId = request.getUnparsedRequestPath();
-      // Cuts at the first dot, not the last. Example: "abc.def.jnlp" gives "abc", and a path
-      // without a dot is used whole.
-      int cut = requestId.indexOf('.');
-      if (cut >= 0)
+      RichApplicationInitializer initializer = null;
+      for (String requestId : getCandidateIds(request.getUnparsedRequestPath()))
       {
-        requestId = requestId.substring(0, cut);
+        initializer = RichApplicationInitializer.get(requestId);
+        if (initializer != null)
+        {
+          break;
+        }
       }
-      RichApplicationInitializer initializer = RichApplicationInitializer.get(requestId);
       if (initializer == null)
       {
         throw RequestException.notFound().withMessage("The jnlp file was not found.").build();
@@ -64,4 +68,24 @@
       MetaData.popRequest();
     }
   }
+
+  /**
+   * Gets the ids a request path can stand for, the longest first.
+   * Example: "abc.def.jnlp" gives "abc.def" and "abc". A path without a dot is used whole.
+   */
+  static List<String> getCandidateIds(String requestPath)
+  {
+    List<String> candidateIds = new ArrayList<String>();
+    int cut = requestPath.lastIndexOf('.');
+    if (cut < 0)
+    {
+      candidateIds.add(requestPath);
+    }
+    while (cut >= 0)
+    {
+      candidateIds.add(requestPath.substring(0, cut));
+      cut = requestPath.lastIndexOf('.', cut - 1);
+    }
+    return candidateIds;
+  }
 }
